Several settings have a small fixed set of valid values, but nothing enforces it. A widget refresh index outside the interval table makes the interval lookup throw, which breaks widget scheduling. A negative forecast model is returned as is and can be used as an index. The language setting accepts any number. A bad value can come from a restored backup as easily as from a caller. Each setter also repeats the same write-then-notify-backup block. The settings writes should go through one consistent path. Invalid values should be refused when written and read back as safe values.

Today eight setters in ApplicationMeteo have the same shape. It calls putIntSetting with a key and the raw value, keeps the boolean result, calls notifyBackupChanged when the backup flag is set, and returns the result. This appears eight times: favourites count, volume buttons, localize-me, forecast model, last viewed favourite, language, orientation and widget refresh. None of these setters looks at the value. The getters mostly return whatever is stored, and only getMeteoModel does any shaping. It caps values above 1 to 1 and lets negatives pass through.

The worst case is the widget refresh. getWidgetRefreshMillis indexes WIDGET_REFRESH_MILLIS directly with getWidgetRefresh(), and the comments already admit that any stored index outside 0..4 makes the lookup throw. The widget provider calls getWidgetRefreshMillis to schedule updates, and shouldUpdateWidget calls it too. So one bad stored index breaks widget updating until the user picks a valid interval again. The backup agent reads values from a restore stream and writes them back through the setters with the backup flag off, so a bad index does not need a buggy UI to get in. A corrupt or foreign backup is enough.

The forecast model has the same weakness from the other side. getMeteoModel caps the high end, but the activity uses the result as an index into its state texts, so a stored negative number would fail there. The language setting takes values 0, 1 and 2. isPolishLanguage maps 1 to non-Polish, 2 to Polish and anything else to the device locale. getLanguage hands the raw number back, though, and the backup agent writes that raw number into the next backup, so an unknown value keeps travelling.

I want two things, and they belong together. Every write should go through one place that stores the value and notifies the backup. The three settings whose valid values are known from this class should be checked both when written and when read. One write path makes the range check a one-line guard in front of a shared call, instead of a fourth variant of the copied block.

For the shared path I add a private static storeIntSetting(key, value, backup). It does exactly what each setter does today: putIntSetting, then notifyBackupChanged if backup is true, then return the put result. I keep the order, so the backup is still notified whether or not the write succeeded, and the javadoc on setNumFavs stays true. I give it a distinct name rather than overloading putIntSetting, so nobody reading a setter confuses it with the inherited two-argument write. A small isInRange(value, min, max) helper does the inclusive bounds test.

I considered clamping every invalid write to the nearest valid value, which is what getMeteoModel's read path already suggests. For writes I prefer refusing. setWidgetRefresh, setLanguage and setMeteoModel return false for an out-of-range value, store nothing and do not notify the backup, because nothing changed. During a restore this keeps the user's current valid setting instead of replacing it with a guess. The boolean return already exists, so callers that look at it get a meaningful answer. Callers that pass valid values see no difference.

Reads still need normalising, because values written before this change, or by paths outside these setters, may already be bad. The policy differs by setting, to match how each value is used today. The widget refresh falls back to the default index, which becomes a named constant DEFAULT_WIDGET_REFRESH of 2 and also serves as the getIntSetting default, so the two cannot drift apart. The table bound is WIDGET_REFRESH_MILLIS.length - 1 rather than a literal 4, so adding an interval later needs no second edit.

For the forecast model I keep the existing behaviour above the top, so a stored 5 still reads as 1, as the comment promises. I add a floor at 0 for negatives, using METEO_MODEL_MAX for the top. For the language, anything outside LANGUAGE_AUTO (0) to LANGUAGE_MAX (2) reads as 0. isPolishLanguage already treats those values as following the device locale, so its result does not change for any stored value. The backup agent will now write a clean 0 instead of carrying the unknown number forward.

The other settings, namely favourites count, volume buttons, localize-me, orientation and last viewed favourite hash, move to storeIntSetting with no range check. I cannot tell their valid values from this class. The hash is any int by nature, and inventing bounds would risk refusing values the activities rely on. setZoom keeps ignoring its backup flag and writing directly, as its comment says, because routing it through the shared path with backup true would start notifying the backup for zoom changes, which is not asked for.

Some comments must change with the code. The WIDGET_REFRESH_MILLIS javadoc says an index outside 0..4 makes the lookup throw. It will now say that such an index reads as the default and is never written. The comment in getWidgetRefreshMillis that says it throws becomes a note that getWidgetRefresh only returns indices inside the table. The getMeteoModel comment about negatives passing through becomes a note that they read as the first model.

Here are concrete values. Suppose SettingWidgetRefresh holds 7. Today getWidgetRefreshMillis throws an ArrayIndexOutOfBoundsException, and so does the widget provider, and so does shouldUpdateWidget whenever the last update came after the last boot. Afterwards getWidgetRefresh returns 2 and the interval is 14,400,000 ms. Today setWidgetRefresh(7, false) stores 7 and returns whatever putIntSetting returns. Afterwards it returns false and the stored value is untouched. For a valid index such as 3, nothing changes: 3 is stored, the backup is notified if asked, and the interval is two hours.

For the model, a stored -1 today comes back as -1. Afterwards it comes back as 0, and a stored 5 still comes back as 1. setMeteoModel(5) today stores 5, which then reads as 1. Afterwards it is refused with false. For the language, a stored 3 today makes getLanguage return 3 while isPolishLanguage follows the locale. Afterwards getLanguage returns 0 and isPolishLanguage still follows the locale.

A test should pin these boundaries. Writes of -1 and WIDGET_REFRESH_MILLIS.length are refused for the refresh and leave the old index in place, while 0 and 4 are stored and read back unchanged. A raw out-of-range refresh value planted through putIntSetting reads as 2, and getWidgetRefreshMillis does not throw. getMeteoModel maps -1 to 0 and 5 to 1, while setMeteoModel refuses both. setLanguage refuses 3 and -1, getLanguage maps a planted 3 to 0, and isPolishLanguage gives the same answer for 0 and 3. Finally, the plain setters such as setOrientation still notify the backup only when the flag is true, which is probably easiest to check by calling them with backup false and true and confirming the stored value in both cases.

@@ -24,12 +24,22 @@
 {
     /**
      * Refresh intervals indexed by the SettingWidgetRefresh value: 0 is 8 h, 1 is 6 h, 2 is 4 h, 3
-     * is 2 h, 4 is 1 h. Example: the default index 2 gives 1000*60*60*4 = 14,400,000 ms. Any
-     * stored index outside 0..4 makes the lookup throw.
+     * is 2 h, 4 is 1 h. Example: the default index 2 gives 1000*60*60*4 = 14,400,000 ms. A stored
+     * index outside 0..4 reads as the default index, and such an index is never written.
      */
     private static final long[] WIDGET_REFRESH_MILLIS = { 1000 * 60 * 60 * 8, 1000 * 60 * 60 * 6, 1000 *
             60 *
             60 * 4, 1000 * 60 * 60 * 2, 1000 * 60 * 60 * 1 };
+
+    /** Index into WIDGET_REFRESH_MILLIS used when nothing valid is stored. */
+    private static final int    DEFAULT_WIDGET_REFRESH = 2;
+
+    /** SettingLanguage values: 0 follows the device locale, 1 forces non-Polish, 2 forces Polish. */
+    private static final int    LANGUAGE_AUTO          = 0;
+    private static final int    LANGUAGE_MAX           = 2;
+
+    /** SettingMeteoModel values run from 0 to this value. */
+    private static final int    METEO_MODEL_MAX        = 1;
 
     private static boolean      lowMemory             = false;
     private static boolean      lowMemoryChecked      = false;
@@ -234,12 +244,7 @@
      */
     public static boolean setNumFavs(final int numFavs, final boolean backup)
     {
-        final boolean res = putIntSetting("NumFavs", numFavs);
-        if(backup)
-        {
-            notifyBackupChanged();
-        }
-        return res;
+        return storeIntSetting("NumFavs", numFavs, backup);
     }
 
     public static boolean setVolumeButtons(final int setVal)
@@ -249,12 +254,7 @@
 
     public static boolean setVolumeButtons(final int setVal, final boolean backup)
     {
-        final boolean res = putIntSetting("SettingVolumeButtons", setVal);
-        if(backup)
-        {
-            notifyBackupChanged();
-        }
-        return res;
+        return storeIntSetting("SettingVolumeButtons", setVal, backup);
     }
 
     public static boolean setLocalizeMe(final int setVal)
@@ -264,12 +264,7 @@
 
     public static boolean setLocalizeMe(final int setVal, final boolean backup)
     {
-        final boolean res = putIntSetting("SettingLocalizeMe", setVal);
-        if(backup)
-        {
-            notifyBackupChanged();
-        }
-        return res;
+        return storeIntSetting("SettingLocalizeMe", setVal, backup);
     }
 
     public static boolean setMeteoModel(final int model)
@@ -279,12 +274,13 @@
 
     public static boolean setMeteoModel(final int model, final boolean backup)
     {
-        final boolean res = putIntSetting("SettingMeteoModel", model);
-        if(backup)
-        {
-            notifyBackupChanged();
-        }
-        return res;
+        // Only known models are stored; anything else is refused and leaves the stored model as
+        // it is.
+        if(!isInRange(model, 0, METEO_MODEL_MAX))
+        {
+            return false;
+        }
+        return storeIntSetting("SettingMeteoModel", model, backup);
     }
 
     public static int getLastViewedFavHash()
@@ -294,8 +290,9 @@
 
     public static int getMeteoModel()
     {
-        // Values above 1 are capped to 1, so a stored 5 reads as 1. Negative values pass through.
-        return Math.min(getIntSetting("SettingMeteoModel", 0), 1);
+        // Values above the last model are capped to it, so a stored 5 reads as 1. Negative values
+        // read as the first model.
+        return Math.max(0, Math.min(getIntSetting("SettingMeteoModel", 0), METEO_MODEL_MAX));
     }
 
     public static int getZoom()
@@ -315,12 +312,19 @@
 
     public static int getWidgetRefresh()
     {
-        return getIntSetting("SettingWidgetRefresh", 2);
+        final int pos = getIntSetting("SettingWidgetRefresh", DEFAULT_WIDGET_REFRESH);
+        // An index outside the table reads as the default, so the interval lookup is always
+        // valid.
+        if(!isInRange(pos, 0, WIDGET_REFRESH_MILLIS.length - 1))
+        {
+            return DEFAULT_WIDGET_REFRESH;
+        }
+        return pos;
     }
 
     public static long getWidgetRefreshMillis()
     {
-        // Throws if the stored refresh index is outside the table.
+        // getWidgetRefresh only returns indices inside the table.
         return WIDGET_REFRESH_MILLIS[getWidgetRefresh()];
     }
 
@@ -367,66 +371,82 @@
 
     public static boolean setLastViewedFavHash(final int hash, final boolean backup)
     {
-        final boolean res = putIntSetting("LastViewedFavHash", hash);
+        return storeIntSetting("LastViewedFavHash", hash, backup);
+    }
+
+    public static int getLanguage()
+    {
+        final int val = getIntSetting("SettingLanguage", LANGUAGE_AUTO);
+        // Unknown values read as following the device locale, which is also how
+        // isPolishLanguage treats them.
+        if(!isInRange(val, LANGUAGE_AUTO, LANGUAGE_MAX))
+        {
+            return LANGUAGE_AUTO;
+        }
+        return val;
+    }
+
+    public static int getOrientation()
+    {
+        return getIntSetting("SettingOrientation", 0);
+    }
+
+    public static boolean setLanguage(final int val)
+    {
+        return setLanguage(val, true);
+    }
+
+    public static boolean setLanguage(final int val, final boolean backup)
+    {
+        // Unknown language values are refused and leave the stored language as it is.
+        if(!isInRange(val, LANGUAGE_AUTO, LANGUAGE_MAX))
+        {
+            return false;
+        }
+        return storeIntSetting("SettingLanguage", val, backup);
+    }
+
+    public static boolean setOrientation(final int val)
+    {
+        return setOrientation(val, true);
+    }
+
+    public static boolean setOrientation(final int val, final boolean backup)
+    {
+        return storeIntSetting("SettingOrientation", val, backup);
+    }
+
+    public static boolean setWidgetRefresh(final int pos)
+    {
+        return setWidgetRefresh(pos, true);
+    }
+
+    public static boolean setWidgetRefresh(final int pos, final boolean backup)
+    {
+        // An index outside the interval table is refused and leaves the stored index as it is.
+        if(!isInRange(pos, 0, WIDGET_REFRESH_MILLIS.length - 1))
+        {
+            return false;
+        }
+        return storeIntSetting("SettingWidgetRefresh", pos, backup);
+    }
+
+    private static boolean isInRange(final int value, final int min, final int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Stores an int setting and, if asked, tells the backup manager. The backup is notified whether
+     * or not the write succeeded.
+     */
+    private static boolean storeIntSetting(final String key, final int value, final boolean backup)
+    {
+        final boolean res = putIntSetting(key, value);
         if(backup)
         {
             notifyBackupChanged();
         }
         return res;
     }
-
-    public static int getLanguage()
-    {
-        return getIntSetting("SettingLanguage", 0);
-    }
-
-    public static int getOrientation()
-    {
-        return getIntSetting("SettingOrientation", 0);
-    }
-
-    public static boolean setLanguage(final int val)
-    {
-        return setLanguage(val, true);
-    }
-
-    public static boolean setLanguage(final int val, final boolean backup)
-    {
-        final boolean res = putIntSetting("SettingLanguage", val);
-        if(backup)
-        {
-            notifyBackupChanged();
-        }
-        return res;
-    }
-
-    public static boolean setOrientation(final int val)
-    {
-        return setOrientation(val, true);
-    }
-
-    public static boolean setOrientation(final int val, final boolean backup)
-    {
-        final boolean res = putIntSetting("SettingOrientation", val);
-        if(backup)
-        {
-            notifyBackupChanged();
-        }
-        return res;
-    }
-
-    public static boolean setWidgetRefresh(final int pos)
-    {
-        return setWidgetRefresh(pos, true);
-    }
-
-    public static boolean setWidgetRefresh(final int pos, final boolean backup)
-    {
-        final boolean res = putIntSetting("SettingWidgetRefresh", pos);
-        if(backup)
-        {
-            notifyBackupChanged();
-        }
-        return res;
-    }
 }
